A message that still lacks one of the texts the reading side requires (source device, target device, sender package, sender signature or uri) can be written to JSON without complaint, yet the same JSON is turned back into null when it is read. The sender has no way to learn this beforehand, or which text is absent. Let a caller ask a message which of these required texts are still unset, named by their JSON keys, before it goes out. Written JSON, parsing results and existing methods must behave exactly as they do today.

The two conversions in this class are meant to be a pair, but they disagree on what a usable message is. On the reading side, the device ids, senderPkg, senderSign and uri go through getString, which throws JSONException when the key is absent. On the writing side the same five fields go through put with whatever the field holds, and org.json treats a put of null as removal of the key. The comment in writeToJson already admits the consequence: a message with any of these still null produces JSON that readFromJson turns back into null.

So the knowledge exists, but only as a comment. A sender that forgets one setter gets an ordinary JSONObject back, and the loss probably shows up only on the receiving side, where the failure can no longer be tied to the setter that was skipped. MsgService, for one, sets msgCmd, method, msgCmdData and msgFlag on a message itself, so the remaining fields are probably filled at some other step. That kind of staged filling is exactly where a final question about completeness is useful.

Take a message with sourceDeviceId "A", targetDeviceId "B", senderPkg "demo.app" and uri "demo", where senderSign is never set. Today writeToJson puts the four texts and leaves out senderSign, and reading that object back fails at getString("senderSign"). Nothing in the written object says so unless the caller compares keys by hand. With the new query the same message answers with a list holding just "senderSign", and the JSON it writes is the same as before.

A fresh message is the other extreme. All five texts are null, so the answer is sourceDeviceId, targetDeviceId, senderPkg, senderSign, uri, in that order, which is the order in which both conversions handle them. Once all five are set the list is empty. I want the order fixed so that a caller can compare or print the result without sorting it first.

The obvious alternative is to make writeToJson refuse an incomplete message by returning null or throwing. I reject that because it changes what existing callers get from a call that succeeds today, and some of them may write partial messages on purpose, for instance to inspect them. Loosening the reading side to optString is worse still: it would let through messages that are rejected now. A separate query leaves both conversions alone and lets each caller decide what to do with the answer.

I also prefer a list of names over a plain yes or no. A boolean would only say that the message is unusable, and the caller would then have to probe five getters to find out why. An empty list carries the positive answer just as well. The list is built anew on each call, which suits a mutable bean: the answer always reflects the fields at that moment, and a caller may alter the list it receives without affecting the message.

Only null counts as missing. An empty string is written by put as a real value and accepted by getString, so reporting it would claim a failure that does not happen. The numeric fields and the privilege flag are primitives, so put always writes them, and their keys cannot go missing from the output. The same goes for the method text for a different reason: it is read with optString and a null fallback, so its absence does not make a parse fail. Including any of these would blur what the query promises.

The names in the answer should be the JSON keys, since those are what both sides share. At the moment the five keys are typed as literals once in the reading code and once in the writing code, and the query would make a third copy. I therefore give these five keys private constants and use them in all three places, with the strings themselves unchanged. The other keys keep their literals, because the query has no use for them and replacing them would be unrelated churn.

The check itself is the same null test five times, so a small private helper that adds the key when the value is null keeps the public method readable as a plain list of the required texts. The comment in writeToJson is still true, but it is the place where someone learns about the problem, so I let it point at the query. The new list types need two imports from java.util, and nothing else in the class has to move.

A test should pin down that a fresh message reports all five keys in order, that setting them one at a time shrinks the answer accordingly, and that an empty string counts as set. The most valuable case ties the query to the conversions: for each of the five texts left null in turn, the answer names exactly that key and the written JSON reads back as null, while with all five set the answer is empty and the values survive the round trip. That would catch a later change to the required keys that forgets the query.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MessageData
  */
@@ -25,6 +28,15 @@
      */
     public static final int MSG_REPLY = 1;
     private static final String TAG = "MessageData";
+    /**
+     * Keys of the string fields that readFromJson requires; getMissingFields reports them by these
+     * names.
+     */
+    private static final String KEY_SOURCE_DEVICE_ID = "sourceDeviceId";
+    private static final String KEY_TARGET_DEVICE_ID = "targetDeviceId";
+    private static final String KEY_SENDER_PKG = "senderPkg";
+    private static final String KEY_SENDER_SIGN = "senderSign";
+    private static final String KEY_URI = "uri";
     /**
      * -1 marks an unset value for this field and the three int fields below; readFromJson always
      * overwrites all four because their keys are required.
@@ -70,12 +82,12 @@
             message.setMsgFlag(json.getInt("msgFlag"));
             message.setMsgVer(json.getInt("msgVer"));
             message.setMsgCmd(json.getInt("msgCmd"));
-            message.setSourceDeviceId(json.getString("sourceDeviceId"));
-            message.setTargetDeviceId(json.getString("targetDeviceId"));
-            message.setSenderPkg(json.getString("senderPkg"));
-            message.setSenderSign(json.getString("senderSign"));
+            message.setSourceDeviceId(json.getString(KEY_SOURCE_DEVICE_ID));
+            message.setTargetDeviceId(json.getString(KEY_TARGET_DEVICE_ID));
+            message.setSenderPkg(json.getString(KEY_SENDER_PKG));
+            message.setSenderSign(json.getString(KEY_SENDER_SIGN));
             message.setPrivilege(json.getBoolean("isPrivileged"));
-            message.setUri(json.getString("uri"));
+            message.setUri(json.getString(KEY_URI));
             // The last five keys are optional: the opt calls return the given fallback (null, or
             // -1 for result) when the key is absent, matching the field defaults.
             message.setMethod(json.optString("method", null));
@@ -100,6 +112,30 @@
     }
 
     /**
+     * getMissingFields
+     *
+     * Names the required string fields that are still null. While any is missing, the output of
+     * writeToJson cannot be read back by readFromJson. An empty string counts as set.
+     *
+     * @return JSON keys of the missing fields, empty if there are none
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_SOURCE_DEVICE_ID, this.sourceDeviceId);
+        addIfNull(missing, KEY_TARGET_DEVICE_ID, this.targetDeviceId);
+        addIfNull(missing, KEY_SENDER_PKG, this.senderPkg);
+        addIfNull(missing, KEY_SENDER_SIGN, this.senderSign);
+        addIfNull(missing, KEY_URI, this.uri);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * getMsgCmd
      *
      * @return int
@@ -371,19 +407,19 @@
         // For the string fields, org.json removes a key whose value is null, so unset strings are
         // left out of the output. Because readFromJson requires sourceDeviceId, targetDeviceId,
         // senderPkg, senderSign and uri, a message with any of these still null produces JSON that
-        // readFromJson turns back into null.
+        // readFromJson turns back into null; getMissingFields names such fields beforehand.
         JSONObject messageData = new JSONObject();
         try {
             messageData.put("msgSeqNum", this.msgSeqNum);
             messageData.put("msgFlag", this.msgFlag);
             messageData.put("msgVer", this.msgVer);
             messageData.put("msgCmd", this.msgCmd);
-            messageData.put("sourceDeviceId", this.sourceDeviceId);
-            messageData.put("targetDeviceId", this.targetDeviceId);
-            messageData.put("senderPkg", this.senderPkg);
-            messageData.put("senderSign", this.senderSign);
+            messageData.put(KEY_SOURCE_DEVICE_ID, this.sourceDeviceId);
+            messageData.put(KEY_TARGET_DEVICE_ID, this.targetDeviceId);
+            messageData.put(KEY_SENDER_PKG, this.senderPkg);
+            messageData.put(KEY_SENDER_SIGN, this.senderSign);
             messageData.put("isPrivileged", this.isPrivileged);
-            messageData.put("uri", this.uri);
+            messageData.put(KEY_URI, this.uri);
             messageData.put("method", this.method);
             messageData.put("msgId", this.msgId);
             messageData.put("msgCmdData", this.msgCmdData);
